When a MAX native ad fails to load, the fallback to an IronSource rectangle banner assumes the owner view's context is itself an Activity. If the view was inflated with a wrapped context, such as a theme wrapper around the Activity, the fallback crashes instead of showing a banner. It also crashes or misbehaves when no Activity is reachable or the Activity is already going away. The fallback should find the real Activity behind the context whenever there is one. When there is no usable Activity, it should do nothing, so the owner keeps its default content instead of the app crashing.

Today onNativeAdLoadFailed takes the owner, requires it to be non-null, and passes (Activity) owner.getContext() straight into IronSource.createBanner. The comment above that line admits that a context which is not an Activity makes the cast throw ClassCastException. After the cast, the owner is cleared with removeAllViews, the banner layout is added at index 0 with MATCH_PARENT both ways, an IronSourceBannerListener is attached, and the banner is loaded. So the only route to a banner is an owner whose context is literally an Activity instance.

On Android that is often not true. A view's context is commonly a ContextWrapper subclass. Theme wrappers from inflating with a themed inflater, and tint or compat wrappers from support libraries, all hold the Activity as their base context. In those cases the Activity exists and IronSource could use it, but the direct cast fails and the failure callback throws. That callback runs on the ad SDK's behalf, so a failed ad request, which is an ordinary event, turns into a crash.

What I want is to walk the wrapper chain. I check whether the current context is an Activity. If not, and it is a ContextWrapper, I step to getBaseContext and repeat. Any other kind of context ends the search with no result. I put this in a small private static helper at the end of the class, because it depends only on a Context and keeps the failure method readable. The helper also treats a wrapper whose base context is itself as the end of the chain, so a badly behaved wrapper cannot make the loop spin forever.

An Activity that is finishing or destroyed is also no use as a banner host. Creating and loading a banner against it only wastes a request and may leak the layout, so the helper returns null in those cases too. isDestroyed needs API 17, which the project's minimum SDK probably already covers. That still has to be checked against the build settings.

When no usable Activity is found, the failure method returns before touching the owner. This matters beyond avoiding the crash. The present code clears the owner before the banner has loaded anything, so bailing out early is the only way the owner keeps its default area and existing children. I considered falling back to the application context or some other context, but IronSource.createBanner takes an Activity. Passing anything else would only move the crash, so silently skipping the fallback is the honest behaviour.

An alternative the code itself suggests is wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash, but it would still give up on every wrapped context that does lead to an Activity. It would also hide the reason behind a caught exception. An instanceof walk handles both the wrapped case and the no-Activity case explicitly.

Everything after the Activity is found stays as it is: removeAllViews on the owner, addView at index 0 with FrameLayout.LayoutParams(-1, -1), the IronSourceBannerListener on the layout, and IronSource.loadBanner. The success path in onNativeAdLoaded, the fields and the constructor are untouched. ViewNativeOther constructs the listener with (this, adContainer), and that call keeps compiling and behaving the same. The comment about the cast has to go, replaced by one describing the lookup and the early return. The header comment should say that a failed load with no live Activity leaves the owner as it is. I need two new imports, android.content.Context and android.content.ContextWrapper.

Two examples. Suppose the owner's context is a ContextThemeWrapper whose base is the running Activity. Today the cast throws ClassCastException and the callback dies. With the walk, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, and the banner is created with it and fills the owner as before. Now suppose the owner's context is the Application. Today the cast throws as well. With the walk, the Application is a ContextWrapper, and its base is the platform's context implementation, which is neither an Activity nor a wrapper. The helper returns null and onNativeAdLoadFailed returns, so the owner keeps its children and its default area stays visible.

A test should pin down several cases. An owner whose context is an Activity still gets exactly one child, the banner layout. An owner with a wrapped Activity gets the same result. An owner whose context is a plain non-Activity context, or whose Activity is finishing, keeps its original child count and never reaches IronSource.createBanner. Finally, a self-referencing wrapper makes the helper return null rather than loop.

@@ -2,11 +2,15 @@
  * Handles AppLovin MAX native ad results for a ViewNativeOther. A loaded ad hides the owner's
  * default area and any listed views, and is stored on the owner. Its rendered view becomes the
  * container's only child. A failed load swaps the owner's contents for an IronSource rectangle
- * banner, whose IronSourceBannerListener hides the default area once it loads.
+ * banner, whose IronSourceBannerListener hides the default area once it loads. The banner needs
+ * the Activity behind the owner's context; when that context leads to no live Activity, a failed
+ * load leaves the owner as it is.
  */
 package ads.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +40,15 @@
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         ViewNativeOther owner = this.owner;
         Objects.requireNonNull(owner);
+        // IronSource needs an Activity, but the owner's context may only wrap it (for example a
+        // theme wrapper), so the wrapper chain is walked. With no live Activity the fallback is
+        // skipped and the owner keeps its current contents, default area included.
+        Activity activity = findActivity(owner.getContext());
+        if (activity == null) {
+            return;
+        }
         ISBannerSize size = ISBannerSize.RECTANGLE;
-        // Unlike the exit variant, the owner's own context must be the Activity that IronSource
-        // needs; otherwise the cast throws ClassCastException.
-        IronSourceBannerLayout layout = IronSource.createBanner((Activity) owner.getContext(), size);
+        IronSourceBannerLayout layout = IronSource.createBanner(activity, size);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // Clearing the owner and adding at index 0 with -1, -1 (MATCH_PARENT both ways) makes the
         // banner fill the owner.
@@ -73,4 +82,28 @@
         this.hiddenViews = null;
         this.adContainer = adContainer;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A finishing or destroyed Activity cannot host a new banner.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
